The about screen can show only the app's version name. String 185 supports a single placeholder, `%vender`, so the screen has no way to show the build number. That number is what usually tells two builds with the same version name apart when someone reports a problem.

The text should also accept a build-number placeholder, filled from the installed package. Both placeholders should be filled from one package lookup. Any version name should appear literally, whatever characters it contains. A manifest without a version name should show the existing "1.0.0" fallback instead of failing while the page is built.

Today the about text is built in initComponents by taking World.getStr(185) and calling replaceAll("%vender", getVenderStr()) on it. getVenderStr asks the PackageManager for this application's PackageInfo. It returns info.versionName, or "1.0.0" if the lookup throws NameNotFoundException. The result goes into a GTextPanelRender. So the only package detail the about text can carry is the version name, and it can carry it only through that one placeholder.

What is missing is the build number, the versionCode from the same PackageInfo. The lookup already fetches it, and it is thrown away. Two builds can share a version name and differ only in versionCode, so a screen that shows the name alone cannot tell them apart. The change I want is for the about text to understand a second placeholder, %build, filled with the versionCode. A text without the new placeholder should look exactly as it does now.

I also see two weak spots in the present substitution that I want closed while I am here. First, replaceAll treats its second argument as a regex replacement string. A versionName containing a dollar sign or a backslash would be read as a group reference or an escape. That would either throw or produce garbled text, so the version name is not inserted literally today. String.replace(CharSequence, CharSequence) does a plain literal substitution. The pattern "%vender" has no regex metacharacters, so switching to it changes nothing for ordinary names and makes odd names safe. Second, PackageInfo.versionName can be null when the manifest declares none. getVenderStr returns that null unchanged, and passing null as the replacement makes the page construction fail. The fallback "1.0.0" is plainly meant as the value to show when the real one is unavailable. Applying it to a null name as well as to a failed lookup fits that intent.

For the shape of the change, I split getVenderStr's work. A new getPackageInfo does the lookup once and returns null on NameNotFoundException, keeping the existing printStackTrace. Then getVenderStr(PackageInfo) and getBuildStr(PackageInfo) turn that info into display strings, each with its own fallback. A small fillAboutText takes the raw text, performs the single lookup and applies both replacements. initComponents then calls fillAboutText(World.getStr(185)) where it used to call replaceAll. getVenderStr is private and called from one place, so changing its parameter list touches nothing outside the class.

An alternative the code suggests is to keep getVenderStr as it is and write a second method that repeats the whole try block for versionCode. That would query the PackageManager twice for one screen and duplicate the exception handling. Fetching once and passing the info along is simpler and keeps both fallbacks side by side.

I pull the placeholder texts and the fallback values into named constants next to the existing animation tables: PLACEHOLDER_VENDER, PLACEHOLDER_BUILD, DEFAULT_VENDER and DEFAULT_BUILD. Both substitutions and both fallbacks then read from one spot, and "1.0.0" stops being a literal buried inside a method. All four are private, so nothing outside the class depends on them. For the build fallback I choose "1", the usual first versionCode, which pairs naturally with "1.0.0".

The order of the two replacements matters a little. If %vender were replaced first and a versionName happened to contain the text "%build", the second pass would rewrite part of the version name. versionCode rendered with String.valueOf is only digits, possibly with a leading minus, and can never contain a percent sign. So I replace %build first and %vender last. Whatever the version name holds is then inserted last and never scanned again.

Take "v%vender (%build)" as an example text, on a device where the lookup throws. Today it becomes "v1.0.0 (%build)", because the build placeholder is left untouched. With the new lines it becomes "v1.0.0 (1)".

As a second example, suppose the lookup succeeds with versionName "2.1$beta" and versionCode 37, and the text is "v%vender". Today replaceAll reads "$b" as a group reference and throws IllegalArgumentException. With the new lines the text becomes "v2.1$beta" exactly, and "build %build" would become "build 37".

Texts that contain neither placeholder pass through unchanged under both versions. The same holds for texts that use only %vender with a normal version name. So an existing string 185 renders as before. The stray World.getStr(110) call above the substitution has nothing to do with this feature, and I leave it alone.

The comments need updating so they stay true. The class header describes the page's life cycle. I add a sentence there that the about text may contain %vender and %build and how each is filled. The comment above the substitution in initComponents currently describes only %vender with the "v1.0.0" example. I rewrite it to describe both placeholders and give the fallback example with both. The javadoc on getVenderStr should mention the null-name fallback, since that is a new case it covers.

Nothing in the page's flow moves. initAI, initEvent, initComponents, showComponents and onCallBack keep their order and behavior. The text panel is created with the same GTextPanelRender arguments, and the button still takes whatever eventTrans2Main holds at that moment. Callers construct the page with new AboutPage(), and that constructor is untouched.

A test should pin down several cases. With the lookup failing, "%vender/%build" renders as "1.0.0/1". With info whose versionName is null and versionCode is 5, it renders as "1.0.0/5". A versionName containing "$" or "\" appears literally. A versionName containing "%build" is not rewritten. A text with no placeholders comes back identical. Finally, a real lookup queries the PackageManager only once per page build.

@@ -5,6 +5,8 @@
  * back button keeps whatever event object exists at that moment. Components stay hidden until
  * showComponents makes them visible and starts both animations. Pressing back sends
  * CMD_TRANS2MAINCOVER, and onCallBack answers it by clearing the pages and opening the main cover.
+ * The about text (string 185) may contain %vender, filled with the installed versionName, and
+ * %build, filled with the installed versionCode; both come from a single package lookup.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -38,6 +40,17 @@
 	private static final int[] MOVE_TITLE_POSX  = new int[]{64,32,16,8,4,2,1};
 	private static final int[] MOVE_TITLE_POSY  = new int[]{-8,-4,-2,-1,0,0,0};
 	
+	/**
+	 * Placeholders understood in the about text (string 185).
+	 */
+	private static final String PLACEHOLDER_VENDER = "%vender";
+	private static final String PLACEHOLDER_BUILD = "%build";
+	/**
+	 * Values shown when the package details are unavailable.
+	 */
+	private static final String DEFAULT_VENDER = "1.0.0";
+	private static final String DEFAULT_BUILD = "1";
+	
 	GAIPanelFade aiComsFade;
 	GAIComMoveLimit aiTitleMove;
 
@@ -52,21 +65,51 @@
 	}
 
 	/**
-	 * Returns the installed app's versionName, falling back to "1.0.0" when the package lookup
+	 * Looks up the installed app's PackageInfo, returning null when the package lookup
 	 * throws NameNotFoundException.
 	 */
-	private String getVenderStr() {
-		String version = "1.0.0";
+	private PackageInfo getPackageInfo() {
         try {
-            PackageInfo info = GameActivity.getActivity().getPackageManager().getPackageInfo(
+            return GameActivity.getActivity().getPackageManager().getPackageInfo(
             		GameActivity.getActivity().getApplication().getPackageName(), 
             		0
             );
-            version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-		return version;
+		return null;
+	}
+
+	/**
+	 * Returns the installed app's versionName, falling back to "1.0.0" when the package lookup
+	 * failed or the manifest declares no versionName.
+	 */
+	private String getVenderStr(PackageInfo info) {
+		if (info == null || info.versionName == null) {
+			return DEFAULT_VENDER;
+		}
+		return info.versionName;
+	}
+
+	/**
+	 * Returns the installed app's versionCode as text, falling back to "1" when the package
+	 * lookup failed.
+	 */
+	private String getBuildStr(PackageInfo info) {
+		if (info == null) {
+			return DEFAULT_BUILD;
+		}
+		return String.valueOf(info.versionCode);
+	}
+
+	/**
+	 * Fills the package placeholders in the about text, inserting the values literally.
+	 * %build is replaced before %vender so that a versionName is never scanned again.
+	 */
+	private String fillAboutText(String text) {
+		PackageInfo info = getPackageInfo();
+		return text.replace(PLACEHOLDER_BUILD, getBuildStr(info))
+				.replace(PLACEHOLDER_VENDER, getVenderStr(info));
 	}
 	@Override
 	public void addComponents() {
@@ -107,9 +150,9 @@
 
 		panelText = new GPanel();
 		World.getStr(110);
-		// The %vender placeholder in string 185 becomes the version, e.g. "v%vender" turns into
-		// "v1.0.0" under the fallback.
-		String str = World.getStr(185).replaceAll("%vender", getVenderStr());
+		// Placeholders in string 185 become package details: %vender the versionName and %build
+		// the versionCode, e.g. "v%vender (%build)" turns into "v1.0.0 (1)" under the fallback.
+		String str = fillAboutText(World.getStr(185));
 		panelText.cr = new GTextPanelRender(panelText, str, 6, 1, 0, 20, new Object[]{0xFFFFFF}, true);
 		aiComsFade.addComponent(panelText);
 
